The HTTP client wrapper builds its Apache client on the library's default single-connection manager. The http/https registry it assembles is never used, and https is registered a second time on the default manager instead. Fetchers and form helpers keep one instance in a field and may issue overlapping requests, which that manager cannot serve. Nothing lets a caller release the client's sockets either. The client should run on a bounded, thread-safe connection pool built from that registry. Callers need `shutdown()` to close its connections without losing the session cookies, and `closeIdleConnections(long)` to trim idle sockets.

Today getHttpClient builds a SchemeRegistry named schreg with http on 80 and https on 443, and then ignores it. It calls new DefaultHttpClient(params), which gives the client the library's default connection manager. It then reaches into that manager's own registry and registers https on 443 again inside a try block that only logs. So the registry the method takes trouble to build goes nowhere, and the client ends up on whatever manager DefaultHttpClient creates by default.

That default is the single-connection manager. It holds exactly one connection. If a second request asks for a connection while the first response has not yet been consumed, it does not queue the request. It logs a warning about invalid use and takes the connection away from the first user. getHttpClient is synchronized and hands every caller the same DefaultHttpClient, so the class plainly expects to be shared. Some of its users, WorkflowFetcher and OrbeonFormHelper, keep a MyHttpClientImpl in a field, so overlapping requests through one instance are likely. The default manager gives those callers broken streams instead of a second connection.

The second gap is lifecycle. Once built, mHttpClient lives as long as the wrapper, and nothing ever closes its sockets. A caller that is done with a fetcher has no way to release them, and neither does a caller that wants to drop stale keep-alive connections after a network change. The connection manager supports both operations, but the wrapper exposes neither.

I want the client built on a ThreadSafeClientConnManager over schreg, using the same params the client gets. The pool needs explicit bounds. ConnManagerParams.setMaxTotalConnections caps the whole pool and ConnManagerParams.setMaxConnectionsPerRoute caps each host, using a ConnPerRouteBean. I put the limits in two public constants next to the timeouts: MAX_TOTAL_CONNECTIONS of 20 and MAX_CONNECTIONS_PER_ROUTE of 6. The library's default per-route limit is 2, which is too tight for a form helper that fetches several resources from one server. I also set ConnManagerParams.setTimeout to mConnectionTimeout. A request that finds the pool exhausted then waits no longer than the instance already allows for connecting, instead of hanging indefinitely.

Once the manager is built over schreg, https is already registered on the manager the client uses. Registering it again on the client's manager registry has no purpose, so the try block and its Log.i call go away. The private tag still has a job. shutdown logs through it if closing the manager throws, and I reword its comment to say so, because "used only when registering https on the client fails" would no longer be true.

The code suggests another route: keep the default client and call setParams or swap managers afterwards. The Apache client does not let a manager be replaced after construction, so the manager has to be passed in at construction. That means using the DefaultHttpClient(ClientConnectionManager, HttpParams) constructor. I could also make the pool static and share it across all instances. I decided against it. clone deliberately gives each copy its own client and shares only the CookieStore, and a static pool would let one caller's shutdown kill every other caller's connections.

shutdown is synchronized like getHttpClient, so it cannot interleave with a lazy build. If no client exists it does nothing. Otherwise it remembers the client's CookieStore in a new field, mRetainedCookieStore, shuts the connection manager down, and sets mHttpClient back to null. The next getHttpClient call then builds a fresh pooled client. If a retained store is present, that call hands it to the new client with setCookieStore and clears the field. Releasing sockets should not log a user out: the session cookies survive a shutdown, and the same CookieStore object carries on. localContext is left alone. If saveCurrentCookies ran earlier, the context still points at that same store object, so printCookie keeps printing the live cookies.

closeIdleConnections(long idleMillis) is also synchronized. It forwards to the manager's closeIdleConnections with TimeUnit.MILLISECONDS and does nothing if the client has not been built yet. It leaves the client usable, unlike shutdown.

clone needs one more case. It already copies the cookie store when mHttpClient exists. After a shutdown mHttpClient is null but the cookies sit in mRetainedCookieStore, and without extra handling the copy would lose them. In that case the copy gets the same retained store, and its first getHttpClient adopts it. The copy and the original then share cookies just as they would have before the shutdown. I update the clone comment to describe this.

Some comments need mending. The mHttpClient comment says the field is null until getHttpClient first runs; it is now also null after shutdown. saveCurrentCookies reads mHttpClient directly, so it needs getHttpClient to have run again after a shutdown, and its comment should say that. The class header also gets a sentence about the pooled manager and shutdown.

An example: one wrapper built with CONNECT_TIMEOUT and SOCKET_TIMEOUT, and two threads that each open a response from the same host at the same moment. Today both go through the one connection of the default manager. The second allocation warns and revokes the first thread's connection, so the first thread's entity stream can fail mid-read. With the pool, each thread gets its own connection, since 2 is well under the per-route cap of 6. Suppose instead seven threads hit the same host and none has released its connection. The seventh waits up to 9000 ms, the instance's connect timeout, for one of the six to come back, and otherwise fails with the library's pool-timeout exception. For a LAN instance from getMyHttpClient(true) that wait is 30000 ms.

A second example. A caller runs getHttpClient, a login stores a session cookie, then the caller calls shutdown and later getHttpClient again. Under the present lines there is no shutdown at all, and the sockets stay open for the life of the wrapper. Under the new lines the second getHttpClient returns a different DefaultHttpClient object. Its getCookieStore returns the very store the first client had, with the session cookie still in it.

One point still has to be checked. The ConnManagerParams calls write into params, which is inherited from AbstractHttpClient. That is probably a per-instance BasicHttpParams filled with this instance's timeouts in the constructor, in which case the writes are harmless. If it were ever a shared object, the pool settings would leak between instances. The callers that construct MyHttpClientImpl directly with the two timeouts, and the static factory, compile and behave as before. Only the connection manager underneath changes.

A test should pin down several things. getHttpClient returns the same instance on repeated calls and a different one after shutdown. The cookie store object survives shutdown and is shared with a clone taken after shutdown. shutdown and closeIdleConnections on a never-built wrapper do nothing. The client's connection manager is a ThreadSafeClientConnManager whose registry resolves both "http" and "https".

@@ -1,6 +1,8 @@
 /*
  * Extends AbstractHttpClient with an Apache DefaultHttpClient that is built lazily from the
- * inherited params field. Cookie handling runs in steps: getHttpClient must create the client
+ * inherited params field on a bounded, thread-safe connection pool; shutdown releases the pooled
+ * connections and keeps the cookies for the next client. Cookie handling runs in steps:
+ * getHttpClient must create the client
  * before saveCurrentCookies binds its cookie store into a fresh localContext, and printCookie then
  * logs the cookies found there. A static factory picks one of two timeout pairs, and clone passes
  * the timeouts and the cookie store to a new instance.
@@ -14,17 +16,22 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.protocol.BasicHttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyHttpClientImpl extends AbstractHttpClient {
     /**
@@ -46,16 +53,29 @@
      */
     public static final int LAN_SOCKET_TIMEOUT=30*1000;
     /**
-     * Log tag for android.util.Log, used only when registering https on the client fails.
+     * The maximum number of pooled connections of one client, over all hosts
+     */
+    public static final int MAX_TOTAL_CONNECTIONS = 20;
+    /**
+     * The maximum number of pooled connections of one client to a single host
+     */
+    public static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+    /**
+     * Log tag for android.util.Log, used only when shutting down the connection manager fails.
      */
     private static final String tag = "DefaultWdHttpClient";
     static final Logger logger = LoggerFactory.getLogger(MyHttpClientImpl.class);
 
     /**
-     * Null until getHttpClient first runs; clone and saveCurrentCookies read this field directly
-     * rather than through the getter.
+     * Null until getHttpClient first runs and again after shutdown; clone and saveCurrentCookies
+     * read this field directly rather than through the getter.
      */
     private DefaultHttpClient mHttpClient;
+
+    /**
+     * Cookie store of a client dropped by shutdown, handed to the next client getHttpClient builds.
+     */
+    private CookieStore mRetainedCookieStore;
 
 
     public MyHttpClientImpl(int connectionTimeout, int socketTimeout) {
@@ -64,7 +84,9 @@
 
     /**
      * Synchronized so that concurrent first calls build only one DefaultHttpClient; every later
-     * call returns that same instance.
+     * call returns that same instance until shutdown. The client runs on a thread-safe pool over
+     * the http/https registry, so several threads can run requests through it at once. A cookie
+     * store kept by shutdown is handed to the newly built client.
      */
     @Override
     public synchronized HttpClient getHttpClient() {
@@ -74,25 +96,28 @@
                     .getSocketFactory(), 80));
             schreg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(),
                     443));
-            mHttpClient = new DefaultHttpClient(params);
-            try {
-                // Registers https on port 443 in the client's own connection manager registry; any
-                // exception here is only logged, and the client is still returned.
-                SchemeRegistry schemeRegistry = mHttpClient
-                        .getConnectionManager().getSchemeRegistry();
-                schemeRegistry.register(new Scheme("https",
-                        SSLSocketFactory.getSocketFactory(), 443));
-            } catch (Exception ex) {
-                Log.i(tag, "trustStore", ex);
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            // Wait at most the connect timeout for a free pooled connection
+            ConnManagerParams.setTimeout(params, mConnectionTimeout);
+            ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params,
+                    schreg);
+            mHttpClient = new DefaultHttpClient(connectionManager, params);
+            if (mRetainedCookieStore != null) {
+                mHttpClient.setCookieStore(mRetainedCookieStore);
+                mRetainedCookieStore = null;
             }
         }
         return mHttpClient;
     }
 
     /**
-     * Builds an instance with the same timeouts. If this client already exists, the copy's client
-     * is created at once and given the same CookieStore object, so both send and record the same
-     * cookies; otherwise the copy starts with no client.
+     * Builds an instance with the same timeouts and its own connection pool. If this client
+     * already exists, the copy's client is created at once and given the same CookieStore object,
+     * so both send and record the same cookies. After a shutdown the copy starts with no client
+     * but adopts the retained CookieStore when its client is built; otherwise the copy starts with
+     * no client.
      */
     @Override
     public MyHttpClientImpl clone() {
@@ -103,13 +128,16 @@
             DefaultHttpClient cloneHttpClient = (DefaultHttpClient) brother
                     .getHttpClient();
             cloneHttpClient.setCookieStore(cookieStore);
+        } else if (mRetainedCookieStore != null) {
+            brother.mRetainedCookieStore = mRetainedCookieStore;
         }
         return brother;
     }
 
 
     /**
-     * Requires getHttpClient to have run first, because it reads mHttpClient directly. Each call
+     * Requires getHttpClient to have run first, and again after shutdown, because it reads
+     * mHttpClient directly. Each call
      * replaces localContext with a new context holding the client's current cookie store.
      */
     @Override
@@ -138,6 +166,36 @@
     }
 
     /**
+     * Closes every pooled connection of the current client and drops it, so the next
+     * getHttpClient call builds a new one. The cookie store is kept and handed to that new client,
+     * so the session survives; localContext is left as it is. Does nothing before the client
+     * exists.
+     */
+    public synchronized void shutdown() {
+        if (mHttpClient == null) {
+            return;
+        }
+        mRetainedCookieStore = mHttpClient.getCookieStore();
+        try {
+            mHttpClient.getConnectionManager().shutdown();
+        } catch (Exception ex) {
+            Log.i(tag, "shutdown", ex);
+        }
+        mHttpClient = null;
+    }
+
+    /**
+     * Closes pooled connections that have been idle for longer than idleMillis milliseconds; the
+     * client stays usable. Does nothing before the client exists.
+     */
+    public synchronized void closeIdleConnections(long idleMillis) {
+        if (mHttpClient != null) {
+            mHttpClient.getConnectionManager().closeIdleConnections(idleMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Factory hook that wraps the client, the request and the response in a MyHttpResponse.
      */
     @Override
